The pile layer only copes with position and circle settings in exactly one shape. A whole-number x, y or radius throws, because only a `Double` is accepted. A missing radius throws after the position and the hidden flag have already changed. A color string that cannot be parsed is accepted, then throws while the map is being drawn. We want any finite number accepted. A missing or unreadable circle setting should simply mean no circle, with the pile icon still shown, and an unreadable coordinate should count as a missing one. Unreadable values should leave a warning in the log. Valid settings must look as they do now.

The map-taking `setPilePosition` is where untyped data enters this layer, and it trusts that data completely. It takes x and y out of the map, checks them for null, then casts each to `Double` on the way into a `BigDecimal`. The radius goes through the same cast, `hidden` is cast straight to `boolean`, and both colors are cast to `String` and stored as text. Anything that differs slightly from that shape fails, and the place where it fails depends on which value is wrong.

The numeric cast is the easiest to trip over. With x as the `Integer` 3 and y as the `Double` 4.5, the null check passes and the cast of x throws `ClassCastException`, although 3 is a perfectly good coordinate. The values probably come from the JavaScript side, where whole and fractional numbers are not distinct types, so the Java type of a number is a poor thing to insist on. Reading through `Number` gives the position 3.0, 4.5 for that input.

The circle settings have an ordering problem as well. The setter has already replaced the position and assigned `hidden` by the time it reads the radius. If the map holds `hidden` but no radius, unboxing the null `Double` throws at that point. The layer is left with a new position, a new hidden flag and the old radius, colors and paints, a mixture that no single update asked for. A map that says only that the circle is hidden is a sensible thing to send, and it hits exactly this.

Colors fail latest of all. The setter stores whatever string it gets, and `Color.parseColor` only runs when the paints are built, which `drawWarnCircle` triggers after checking that both strings are non-empty. A fill color such as `#33zz00` therefore gets through the setter without complaint and throws during drawing. The class comment says the circle is drawn before the icon, so the icon is lost along with it. Since the fill paint's color is set before the border paint is created, the pair never becomes complete, and the next attempt to draw the circle fails in the same way.

The natural rule already exists in the present code. A radius of 0 suppresses the circle, and so does an empty color. I extend that rule: a circle setting that is missing or cannot be read means there is no circle. The pile position is the essential information here and the circle is decoration around it, so a fault in the decoration should not cost the user the icon.

For the coordinates I keep the existing contract and widen it a little. A missing x or y clears the position today, and a value that is not a finite number now does the same. Drawing the pile at an invented location would be worse than not drawing it. Keeping the previous position would also be questionable, because a null coordinate already clears it and two kinds of unusable coordinate should not behave differently.

I considered keeping the earlier radius or color when a new one is unreadable. That would show a circle mixing two updates, and it would clash with what happens now when a color is absent: the field becomes null and nothing is drawn. Replacing all circle settings on every update that carries `hidden` keeps the behavior predictable, and an update without that key still leaves the earlier settings in force.

Moving the color parsing into the setter is the central step. `borderColor` and `bgColor` become nullable `Integer` fields, so a non-null field is always a usable color and the check in `drawWarnCircle` becomes a plain null check. Catching the exception inside `initPaint` instead would be a smaller change, but the bad string would stay in the fields and be parsed again whenever drawing got that far. It would also put the warning in the drawing path, where it could repeat on every frame. Parsed at the setter, it is reported once per update.

I leave paint construction where it is. The border's stroke width comes from `PixelUtil.toPixelFromDIP`, which depends on display metrics, and I see no reason to move that lookup to an earlier moment. The setter still nulls both paints when new circle settings arrive, so the next call to `initPaint` picks up the new values. Passing an `Integer` to `setColor` unboxes to the `int` form, so the color that reaches the paint is the one `parseColor` returns today.

The `hidden` flag needs a decision of its own. A real boolean keeps its meaning. A null or a value of another type throws today; I treat it as hidden, because that follows the same rule that unusable settings produce no circle. Taking it as false would draw something nobody clearly requested.

Non-finite numbers deserve attention, since accepting `Number` alone is not enough. A NaN `Double` currently throws inside the `BigDecimal` constructor, and without a check it would now slip into the position. I therefore test the converted `float` for NaN and infinity, which also catches a `double` too large for a `float`. For ordinary finite values, going through `BigDecimal` adds nothing over calling `floatValue` directly: 10.0 gives 10.0f either way. The import can go with it.

The warnings name the setting but not its value. The key is enough to find the faulty field, and leaving the value out avoids depending on how the logger treats special characters in a message. A null value or an empty color stays silent, because absence is an ordinary way to say there is no circle, and a missing coordinate clears the position quietly today. Only something present and unusable is worth a line in the log.

Tests should pin both sides of the boundary. With x 1.0, y 2.0, `hidden` false, radius 10.0 and two valid colors, the circle must appear as before, and an `Integer` radius of 10 must give the same circle. With `#33zz00` as the fill, the setter must return normally and drawing must produce the icon without a circle. A map with `hidden` true and nothing else about the circle must move the pile and hide the circle without throwing.

I would also check recovery and persistence. After an update with an unreadable color, a complete valid one must bring the circle back, which shows that the paints are rebuilt from the new values. After a valid circle, a map with only x and y must move the pile and keep the circle. Finally, an x of NaN or a text value must clear the position just as a missing x does. The public signatures stay the same, so a caller that sends valid `Double` values has nothing to adapt.

@@ -2,7 +2,9 @@
  * Draws the charging pile icon at a map position and, when the map's state calls for it, a filled
  * circle with a dashed border around it. `setPilePosition(HashMap)` reads the x/y position. When a
  * "hidden" key is present, it also reads the circle settings and drops the cached paints, so
- * `initPaint` rebuilds them with the new colors. `draw` adds the origin point to the position,
+ * `initPaint` rebuilds them with the new colors. Coordinates and radius may be any number type. A
+ * circle setting that is missing or unreadable means no circle; the icon is drawn all the same.
+ * `draw` adds the origin point to the position,
  * maps it through `drawMatrix` and centers the bitmap on the result. The circle is drawn before
  * the icon, so the icon covers its middle. The circle is drawn only when a map id is set and
  * `SweeperMapStateManager` reports a non-zero state for that id.
@@ -23,7 +25,6 @@
 import com.calverex.reactnativesweeper.view.laserMap.MatrixUtils;
 import com.calverex.smart.android.common.utils.L;
 
-import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class PileLayer extends LaserBaseLayer {
@@ -44,18 +45,26 @@
 
     private Paint mBorderPaint;
 
-    private String borderColor;
-
-    private String bgColor;
-
-    /**
-     * When true, `drawWarnCircle` draws nothing, whatever the radius and colors.
+    /**
+     * Parsed color of the dashed border, or null when the last circle settings held no readable
+     * one.
+     */
+    private Integer borderColor;
+
+    /**
+     * Parsed fill color of the circle, null under the same rule as `borderColor`.
+     */
+    private Integer bgColor;
+
+    /**
+     * When true, `drawWarnCircle` draws nothing, whatever the radius and colors. Also true when
+     * the last circle settings held something other than a boolean here.
      */
     private boolean hidden =  false;
 
     /**
      * Circle radius in map units; `draw` multiplies it by the x scale of `drawMatrix`, and 0
-     * suppresses the circle.
+     * suppresses the circle. A radius that is missing or not a finite number is stored as 0.
      */
     private float radius =  0.0f;
 
@@ -67,13 +76,13 @@
 
     /**
      * Fills and then strokes the same circle, so the dashed border lies on top of the fill.
-     * Nothing is drawn unless both colors are non-empty.
+     * Nothing is drawn unless both colors could be read.
      */
     private void drawWarnCircle(Canvas canvas,float x,float y,float cRadius) {
         if (hidden || cRadius ==  0.0f ) {
             return;
         }
-        if (!TextUtils.isEmpty(bgColor) && !TextUtils.isEmpty(borderColor)) {
+        if (bgColor != null && borderColor != null) {
             initPaint();
             canvas.drawCircle(x,y,cRadius,mPaint);
             canvas.drawCircle(x,y,cRadius,mBorderPaint);
@@ -87,13 +96,13 @@
             return;
         }
         mPaint =  new Paint();
-        mPaint.setColor(Color.parseColor(bgColor));
+        mPaint.setColor(bgColor);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
 
         mBorderPaint =  new Paint();
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setColor(Color.parseColor(borderColor));
+        mBorderPaint.setColor(borderColor);
         mBorderPaint.setStrokeWidth(PixelUtil.toPixelFromDIP(1.0f));
 
         // Alternating dash and gap lengths in pixels: 20 drawn, 10 skipped.
@@ -160,30 +169,25 @@
             this.pilePointF = null;
             return;
         }
-        Object map_x = map.get("x");
-        Object map_y = map.get("y");
-        // Both coordinates are required; if either is missing, the position is cleared and nothing
-        // is drawn.
-        if (map_x == null || map_y == null) {
+        Float x = toFiniteFloat("x", map.get("x"));
+        Float y = toFiniteFloat("y", map.get("y"));
+        // Both coordinates are required; if either is missing or not a finite number, the position
+        // is cleared and nothing is drawn.
+        if (x == null || y == null) {
             this.pilePointF = null;
             return;
         }
-        // The values are cast to `Double`, so x and y must arrive as `Double`; any other type
-        // throws `ClassCastException`.
-        BigDecimal x = new BigDecimal((Double) map.get("x"));
-        BigDecimal y = new BigDecimal((Double) map.get("y"));
-        this.pilePointF = new PointF();
-        this.pilePointF.x = x.floatValue();
-        this.pilePointF.y = y.floatValue();
+        this.pilePointF = new PointF(x, y);
 
         // Circle settings are read only when "hidden" is present; otherwise the earlier settings
-        // stay in force. "radius" must then also be a `Double`.
+        // stay in force. All of them are replaced together, and one that is missing or unreadable
+        // leaves the pile without a circle rather than with a mix of old and new settings.
         if (map.containsKey("hidden")) {
-            hidden= (boolean) map.get("hidden");
-            BigDecimal radius =  new BigDecimal((Double)map.get("radius"));
-            this.radius = radius.floatValue();
-            this.borderColor = (String) map.get("borderColor");
-            this.bgColor = (String) map.get("bgColor");
+            Float mapRadius = toFiniteFloat("radius", map.get("radius"));
+            this.hidden = toHidden(map.get("hidden"));
+            this.radius = mapRadius == null ? 0.0f : mapRadius;
+            this.borderColor = toColor("borderColor", map.get("borderColor"));
+            this.bgColor = toColor("bgColor", map.get("bgColor"));
             // Nulling both paints makes the next `initPaint` call build them again from the new
             // colors.
             this.mPaint = null;
@@ -191,6 +195,61 @@
         }
     }
 
+    /**
+     * Reads a number of any type as a float.
+     *
+     * @return the value, or null when it is missing, not a number, or not finite as a float
+     */
+    private static Float toFiniteFloat(String key, Object value) {
+        if (value instanceof Number) {
+            float number = ((Number) value).floatValue();
+            if (!Float.isNaN(number) && !Float.isInfinite(number)) {
+                return number;
+            }
+        }
+        if (value != null) {
+            warnUnreadable(key);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "hidden" flag; anything that is not a boolean hides the circle.
+     */
+    private static boolean toHidden(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            warnUnreadable("hidden");
+        }
+        return true;
+    }
+
+    /**
+     * Parses a color string here, so that a bad one can not fail later while drawing.
+     *
+     * @return the color, or null when the value is missing, empty or not a color string
+     */
+    private static Integer toColor(String key, Object value) {
+        if (value == null || "".equals(value)) {
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Color.parseColor((String) value);
+            } catch (IllegalArgumentException e) {
+                // Not a color; reported below like a value of the wrong type.
+            }
+        }
+        warnUnreadable(key);
+        return null;
+    }
+
+    private static void warnUnreadable(String key) {
+        L.w("LaserMapView", "PileLayer ignores unreadable setting " + key);
+    }
+
     public void setPileIcon(Bitmap pileIcon) {
         this.pileIcon = pileIcon;
     }
